The tests for the bundle detail and player level screens give each screen one fixed set of inputs for its whole life. The only recomposition case reuses the arguments of the first call. A screen that kept showing an old bundle name, ignored a switch to apply mode or went on calling an outdated callback would therefore still pass. Please cover a host that passes new values while the screen is up, including a later recomposition of the screen's own scope. The routing check for player levels should also tap all four cards, not just two. Existing checks must stay.

The `bundle` helper composes `ReferrerScreen` from a lambda that closes over its two parameters, `name` and `applyMode`. Neither can change once content is set, so the host never has a reason to call the screen a second time. Every bundle test that goes through this helper sees a first composition only, and whatever the screen does when it is called again with different arguments stays unchecked.

One test does recompose. It shows "Bandit", writes `from_ads` and invalidates the scope kept by a `ScopeSpy`. That proves the flag is read again, but the screen reruns with exactly the name and callbacks it already had. If it kept those values from its very first call for ever, this test could not tell. The second call from a host is the missing half.

It matters because these screens take their composer and an integer explicitly, and the tests pass 0 for that last argument. By Compose convention a 0 there means the caller makes no promise about which arguments changed, so the callee has to compare them itself. The screens probably do so and skip work when nothing differs. A slip in that comparison is precisely what gives a stale title or a dead callback, and it only shows on a later pass.

The simplest way to make a host call again is snapshot state read inside the content lambda. I keep the name, the apply mode and a switch for the callbacks as `mutableStateOf` properties of the test class. `bundle` stores its arguments in the first two and then composes from the properties. Existing calls such as `bundle("Samurai", false)` keep their shape, and a test that wants a second call assigns a property inside `runOnIdle`.

I consider calling `setContent` again with other arguments, but the compose rule allows only one `setContent` call per test, so the second call would throw instead of recomposing the screen. Invalidating the captured scope does not help alone either, because it bypasses the host and its arguments. State in the host is also how an app normally drives such a screen.

Callbacks need some care, since the test has to tell an old one from a new one. At present `tap("back")` always records "back", whichever composition made it. I let `tap` work out its label when the callback is created: "back" at first, and "new back" once `newCallbacks` is true. Reading the switch inside the callback body would be wrong, because a stale callback would then also report the new label and the check would prove nothing.

`tap` is called while the content lambda composes, so reading `newCallbacks` there also subscribes the host to it. Flipping it reruns the lambda and produces a fresh set of `Action` objects. No further state is needed for the callbacks, and the player level screen gains from this as well, because its content lambda builds its callbacks through the same function.

Take the name as an example. Today `bundle("Mystery", false)` fixes the screen on that name and there is nothing to assign. With the new helper the test checks that "MYSTERY" is displayed, sets `shownName` to "Samurai" and then expects "Samurai", "SAMURAI" and the text starting "The Samurai bundle features", with "MYSTERY" gone. Checking that the old title disappears matters, since a screen that merely drew a second title would satisfy the other lines. The same step renews the callbacks, so tapping Back must record "new back".

Apply mode gets its own case with `cloaking_disabled` set, starting from false. I expect no "APPLY NOW" before the switch and a working one after it, with "CLAIM NOW" absent and "claim" recorded. The from-ads variant covers the remaining callbacks. After `newCallbacks` flips, the claim button, the Diamond and the first Ad image must give "new claim", "new ad", "new ad". Any label without the prefix there means a callback from the first call has survived.

On the player level screen I tap a card both before and after the switch, then Back. The expected list is "level", "new level", "new back". With the present `tap` the same sequence would read "level", "level", "back" even if the screen held on to its first callbacks, so this is where the creation-time label earns its place.

The routing test beside it carries the comment that every level card calls the same level callback, yet it taps only Pro Player and Mix Player. Casual Player and Excellent Player could be wired to nothing and it would pass. Tapping all four makes the expected list four times "level" followed by "back", which matches what the comment already claims. The order of the first two taps stays as it is.

The subtlest case combines both kinds of recomposition. A restartable composable leaves behind a way to rerun itself with its arguments, and that record has to be replaced on every call. So the test shows "Mystery", moves to "Samurai" with new callbacks, then writes `from_ads` and invalidates only the kept scope. The title must still be "SAMURAI", and claiming must record "new claim". A record left over from the first call would bring back "MYSTERY" or give a plain "claim".

That case needs a `ScopeSpy` in place of the ordinary wrapper, so `bundle` takes an optional function that wraps the runtime composer, defaulting to `Composer(it)`. The "Bandit" test can then use the helper instead of its own copy of the screen call, and its checks stay as they are. I prefer this to sending every test through the spy, because the spy marks the scope as used, and the ordinary cases should not rely on that. Comparing the spy instance at the end shows that the host did not run again during the last step.

What remains is small. The file comment speaks of one test that changes a flag and invalidates a scope. That becomes two, and it should mention the new kind of case. The delegated properties need the `getValue` and `setValue` imports next to `mutableStateOf`. Should one of the new cases fail, the fault most likely lies in how the screen compares or stores its arguments, so the screen is what should be examined then, not the expectation.

@@ -2,8 +2,10 @@
  * Renders the bundle detail and player level screens in a Robolectric compose rule at a fixed
  * 411x891 dp size. It checks texts, ad images and which callback each tap reaches. Screen variants
  * come from boolean flags written to the install_referrer_prefs preferences before content is set.
- * One test changes a flag afterwards and invalidates a captured recompose scope, to show the
- * screen reads the flag again. The last test runs a snackbar lambda through a ComposableBlock.
+ * Two tests change a flag afterwards and invalidate a captured recompose scope, to show the
+ * screen reads the flag again. Others assign a new name, apply mode or set of callbacks while a
+ * screen shows, to check that it follows its host. The last test runs a snackbar lambda through a
+ * ComposableBlock.
  */
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.*
@@ -50,10 +55,19 @@
 
     private val taps = mutableListOf<String>()
     /**
+     * The content lambdas read these, so assigning one while a screen shows makes the host call the
+     * screen again with the new value. bundle sets the first two before it composes.
+     */
+    private var shownName by mutableStateOf("Samurai")
+    private var shownApplyMode by mutableStateOf(false)
+    private var newCallbacks by mutableStateOf(false)
+
+    /**
      * Each callback appends its key to taps, so a test checks both which callback ran and in what
-     * order.
-     */
-    private fun tap(key: String) = Action { taps.add(key) }
+     * order. The label is fixed when the callback is made, not when it runs, so a callback left
+     * over from before newCallbacks was set still records the plain key.
+     */
+    private fun tap(key: String) = (if (newCallbacks) "new $key" else key).let { label -> Action { taps.add(label) } }
 
     /**
      * commit writes synchronously, so the flag is in place before the screen first reads it.
@@ -61,8 +75,12 @@
     private fun prefs(key: String) = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("install_referrer_prefs", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit()
 
-    private fun bundle(name: String, applyMode: Boolean) = compose.setContent {
-        SkinEmotesKt.ReferrerScreen(name, R.drawable.ad1, applyMode, tap("back"), tap("claim"), tap("ad"), Composer(currentComposer), 0)
+    private fun bundle(name: String, applyMode: Boolean, wrap: (RuntimeComposer) -> Composer = { Composer(it) }) {
+        shownName = name
+        shownApplyMode = applyMode
+        compose.setContent {
+            SkinEmotesKt.ReferrerScreen(shownName, R.drawable.ad1, shownApplyMode, tap("back"), tap("claim"), tap("ad"), wrap(currentComposer), 0)
+        }
     }
 
     /**
@@ -115,6 +133,46 @@
     }
 
     @Test
+    fun bundleDetailFollowsANewNameAndBackCallback() {
+        bundle("Mystery", false)
+        compose.onNodeWithText("MYSTERY").assertIsDisplayed()
+        compose.runOnIdle {
+            shownName = "Samurai"
+            newCallbacks = true
+        }
+        // The plain name, the upper-cased title and the description all follow the new name.
+        compose.onNodeWithText("Samurai").assertIsDisplayed()
+        compose.onNodeWithText("SAMURAI").assertIsDisplayed()
+        compose.onNodeWithText("The Samurai bundle features", substring = true).assertExists()
+        compose.onNodeWithText("MYSTERY").assertDoesNotExist()
+        compose.onNodeWithText("Back").performClick()
+        assertEquals(listOf("new back"), taps)
+    }
+
+    @Test
+    fun bundleDetailTurnsToApplyModeWhileShowing() {
+        prefs("cloaking_disabled")
+        bundle("neon girl", false)
+        compose.onNodeWithText("APPLY NOW").assertDoesNotExist()
+        compose.runOnIdle { shownApplyMode = true }
+        compose.onNodeWithText("APPLY NOW").performClick()
+        compose.onNodeWithText("CLAIM NOW").assertDoesNotExist()
+        assertEquals(listOf("claim"), taps)
+    }
+
+    @Test
+    fun bundleDetailFromAdsCallsTheCallbacksItWasGivenLast() {
+        prefs("from_ads")
+        bundle("Mystery", false)
+        compose.onNodeWithText("CLAIM NOW").assertExists()
+        compose.runOnIdle { newCallbacks = true }
+        compose.onNodeWithText("CLAIM NOW").performClick()
+        compose.onNodeWithContentDescription("Diamond").performClick()
+        compose.onAllNodesWithContentDescription("Ad").onFirst().performClick()
+        assertEquals(listOf("new claim", "new ad", "new ad"), taps)
+    }
+
+    @Test
     fun playerLevelScreenShowsFourLevelsAndRoutesTaps() {
         // None of the checked texts depend on the name passed here.
         compose.setContent { SkinEmotesKt.SelectPlayerLevelScreen("ignored", 0, tap("back"), tap("level"), Composer(currentComposer), 0) }
@@ -130,10 +188,19 @@
         compose.onAllNodesWithText("\u2605", useUnmergedTree = true).assertCountEquals(10)
         adParts(0)
         // Every level card calls the same level callback.
-        compose.onNodeWithText("Pro Player").performClick()
-        compose.onNodeWithText("Mix Player").performClick()
-        compose.onNodeWithText("Back").performClick()
-        assertEquals(listOf("level", "level", "back"), taps)
+        listOf("Pro Player", "Mix Player", "Casual Player", "Excellent Player").forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("Back").performClick()
+        assertEquals(listOf("level", "level", "level", "level", "back"), taps)
+    }
+
+    @Test
+    fun playerLevelScreenCallsTheCallbacksItWasGivenLast() {
+        compose.setContent { SkinEmotesKt.SelectPlayerLevelScreen("ignored", 0, tap("back"), tap("level"), Composer(currentComposer), 0) }
+        compose.onNodeWithText("Casual Player").performClick()
+        compose.runOnIdle { newCallbacks = true }
+        compose.onNodeWithText("Casual Player").performClick()
+        compose.onNodeWithText("Back").performClick()
+        assertEquals(listOf("level", "new level", "new back"), taps)
     }
 
     @Test
@@ -148,12 +215,30 @@
     }
 
     @Test
+    fun recomposingTheScreensScopeKeepsTheInputsGivenLast() {
+        lateinit var spy: ScopeSpy
+        bundle("Mystery", false) { composer -> ScopeSpy(composer).also { spy = it } }
+        compose.onNodeWithText("MYSTERY").assertIsDisplayed()
+        compose.runOnIdle {
+            shownName = "Samurai"
+            newCallbacks = true
+        }
+        compose.onNodeWithText("SAMURAI").assertIsDisplayed()
+        val second = spy
+        prefs("from_ads")
+        // The host does not run again here, so the name and the callbacks must be the ones the
+        // screen kept from its second call, not from its first.
+        compose.runOnIdle { second.scope!!.invalidate() }
+        compose.onNodeWithText("SAMURAI").assertIsDisplayed()
+        compose.onNodeWithText("CLAIM NOW").performClick()
+        assertEquals(listOf("new claim"), taps)
+        assertEquals(second, spy)
+    }
+
+    @Test
     fun recomposingTheScreensScopeReadsItsInputAgain() {
         lateinit var spy: ScopeSpy
-        compose.setContent {
-            spy = ScopeSpy(currentComposer)
-            SkinEmotesKt.ReferrerScreen("Bandit", R.drawable.ad1, false, tap("back"), tap("claim"), tap("ad"), spy, 0)
-        }
+        bundle("Bandit", false) { composer -> ScopeSpy(composer).also { spy = it } }
         compose.onNodeWithText("CLAIM NOW").assertDoesNotExist()
         val first = spy
         prefs("from_ads")
